The class-certificate endpoints can add certificates to a class in one call, but removing them is all or nothing. A caller can drop every certificate of a class or delete links by their own IDs, which the class-level lookups never return. Users need to detach only the certificates they pick from one class, without rebuilding the class's whole certificate list, and to get back how many were removed.

The class-level calls in this controller are lopsided. `addClassCertificate` takes a class ID plus a set of certificate IDs and creates one link per certificate. `findCertificateIdListByClassId` and `findCertificateListByClassId` describe a class by its certificates. On the removal side, `deleteCertificatesByClassId` wipes every link of the class, and `deleteClassCertificateByIds` needs the link records' own IDs. A client that has a class and a handful of certificate IDs has no direct way to remove just those links. Its only options are to delete everything and re-add the rest, or to first list links and match them up itself.

I want a request that takes `classId` and repeated `certificateIds` parameters and deletes only the matching links. The service interface has no method for that, and I would rather not widen it from here, because its implementation probably sits with the mapper and SQL. The controller can already do it with what it calls today. `checkCertificateIsUserd` builds a `ClassCertificateQuery` with only `setCertificateIds` and passes it to `findClassCertificateList`. I can reuse that lookup, keep the rows whose `getClassId()` equals the requested class, collect their `getClassCertificateId()` values, and pass them to `deleteClassCertificate`. The existing comment warns that the result depends on how the list statement applies the certificate filter. So I also check each row's `getCertificateId()` against the requested IDs in Java. That way, a statement that ignores the filter can never widen the delete to the whole class. Both getters probably exist on the bean, since the batch add carries a class ID and certificate IDs.

Edge cases follow the style of `deleteClassCertificateByIds`. A missing or whitespace-only `classId`, or no `certificateIds`, skips the work and puts nothing in the model. If no links match, nothing is deleted and a count of 0 is added, so the client can tell "nothing matched" from "bad request". The endpoint gets `@ClientSuccessMessage` and a `classcertificate.manage` delete operation, like `deleteClassCertificateByIds`. Building the ID array and list needs `ArrayList` and `Arrays` imports.

Take classId `c1` and certificateIds `a` and `b`, with links L1 (c1, a), L2 (c2, a) and L3 (c1, c). Today the only class-level removal, `deleteCertificatesByClassId` with `c1`, removes L1 and L3 and reports 2, dropping certificate `c`, which the user wanted to keep. With the new request, the lookup by certificate returns L1 and L2. The class check drops L2, only L1's ID goes to `deleteClassCertificate`, and the model receives 1. A request with classId `"  "` deletes nothing and adds no attribute.

A test should pin down several cases. Links of other classes that share a certificate survive. Certificates of the same class that were not named survive. The count equals the number of matched links. Blank input leaves the model empty.

@@ -9,6 +9,8 @@
 package org.solvera.components.gtclasses.classcertificate.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +160,37 @@
 		return "";
 	}
 
+	@ClientSuccessMessage
+	@RequestMapping("/deleteCertificatesFromClass")
+	@ModuleOperating(code = "classcertificate.manage", name = "移除班级证书", type = OperatingType.Delete)
+	public String deleteCertificatesFromClass(HttpServletRequest request, Model model) throws Exception {
+		String classId = request.getParameter("classId");
+		String[] certificateIds = request.getParameterValues("certificateIds");
+		// Only the links between this class and the given certificates are removed. A request
+		// missing either value deletes nothing and adds no count to the model.
+		if (classId == null || "".equals(classId.trim()) || certificateIds == null || certificateIds.length == 0) {
+			return "";
+		}
+		ClassCertificateQuery query = new ClassCertificateQuery();
+		query.setCertificateIds(certificateIds);
+		List<ClassCertificateBean> classCertificateList = classCertificateService.findClassCertificateList(query);
+		List<String> certificateIdList = Arrays.asList(certificateIds);
+		List<String> linkIds = new ArrayList<String>();
+		if (PropertyUtil.objectNotEmpty(classCertificateList)) {
+			for (ClassCertificateBean link : classCertificateList) {
+				if (classId.equals(link.getClassId()) && certificateIdList.contains(link.getCertificateId())) {
+					linkIds.add(link.getClassCertificateId());
+				}
+			}
+		}
+		int delCol = 0;
+		if (!linkIds.isEmpty()) {
+			delCol = classCertificateService.deleteClassCertificate(linkIds.toArray(new String[linkIds.size()]));
+		}
+		model.addAttribute(delCol);
+		return "";
+	}
+
 	// 证书已被任一班级关联时返回true
 	@Override
 	public boolean checkCertificateIsUserd(String[] certificateIds) {
